When the new arrivals cannot be loaded, the screen gives no sign of it. If the server is unreachable, answers with an error status, or sends something that is not valid JSON, the progress dialog simply closes over an empty list, which looks exactly like a store with no new arrivals. A screen opened without a store id quietly asks for store 0 instead. Users should be told what went wrong, in words that tell a network problem from a server error or a bad response, and be able to try again or close the screen.

Today the loader task folds every failure into the string it hands to onPostExecute. Inside doInBackground, any exception from the HTTP call is caught and its message, or its toString when there is no message, becomes the result. onPostExecute then passes that text to NewArrivals.parseAll, which throws JSONException because an error message is not JSON. The catch block for that exception is empty, so control falls through to the lines that attach the adapter and dismiss the progress dialog. Because the throw happens before mNewArrivals.clear(), the list keeps whatever it held, and on the first load that means nothing at all.

The result is that three quite different situations end in the same silent empty list: the device cannot reach the server, the server answers with an error status (BasicResponseHandler throws HttpResponseException for those), or the server answers with a body that does not parse. None of these can be told apart from a store that genuinely has no new arrivals, and the user has no way to retry short of backing out and opening the screen again.

There is a fourth gap at the start of onCreate. A comment there already admits that a missing storeDbid reads as 0 and still produces a URL ending in /0/. That request is not for any store the user picked, so whatever comes back, an empty list or an error, is misleading. The store screen that opens this activity probably always sets the extra, so this only matters for a bad caller, but the screen should say it cannot tell which store is meant rather than load something for store 0.

The first decision is how to carry a failure from the background thread to the main thread. The task's type is AsyncTask<String, Void, String>, and mActiveTask is declared with exactly that type so the cancel listener can reach it, so I do not want to change the result type. Instead the task keeps the caught exception in a field, mFailure, and leaves result alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping the exception itself, rather than its message, is what lets me tell the kinds of failure apart afterwards.

With the exception in hand, onPostExecute checks mFailure first and skips parsing altogether when it is set, since there is no body to parse. Otherwise it parses as before, and the JSONException catch now records a message instead of doing nothing. Both paths then go through one small method that attaches the adapter and dismisses the dialog, so the promise in the old comment, that the adapter is set and the dialog dismissed whatever the outcome, still holds, and then shows the error when there is one. Splitting it this way also means the parsing loop keeps its shape untouched.

For the wording, HttpResponseException carries the status code, so a server error reads as "The server could not return the new arrivals (error 500)." Any other IOException, such as an unknown host or a refused or timed-out connection, reads as a connection problem and asks the user to check it. The order of those checks matters: HttpResponseException is a ClientProtocolException, which is itself an IOException, so testing IOException first would swallow the status code. Anything else falls back to the exception's message, or its toString when that is null, just as doInBackground builds its text today. A JSON failure gets its own sentence saying the server's answer could not be read. These are plain string literals, because the only string resources I can rely on from this file are the loading text and the default heading.

For showing the message I considered a Toast, but a Toast vanishes and leaves the user on the same empty list with no way forward. An AlertDialog with Retry and Close fits better: Close finishes the activity, matching what cancelling the progress dialog already does, and Retry loads the same URL again. The dialog is not cancelable, so back cannot leave the user staring at an empty list with no explanation. For the missing storeDbid case the same dialog is used without a Retry button, since trying again cannot produce a store id.

Retry needs two things. It needs the URL, so the task also remembers the URL it was given, in mUrl, set at the top of doInBackground before anything can fail. And it needs a way to start over, but an AsyncTask can execute only once. So the lines in onCreate that create the task, show the progress dialog and execute it move into a method that onCreate calls with the URL and that Retry calls again. Each call makes a fresh NewArrivalsLoaderTask and a fresh progress dialog, and reassigns mActiveTask and mProgressDialog, so the cancel listener always cancels the task that is actually running. The text of those lines stays as it is; they only gain a method around them.

The error dialog must not be shown on an activity that is going away, because showing a dialog on a finishing activity fails with a bad window token. The cancel listener already calls finish(), and a cancelled task normally never reaches onPostExecute, but I still guard the error dialog with isFinishing() so a result that arrives as the screen closes is dropped quietly. The missing storeDbid check returns from onCreate before the list view is looked up or any task is made, so no request leaves the device in that case.

Some behaviour stays deliberately as it is. A body that parses to an empty array still shows an empty list with no dialog, because that is a real answer from the server. A JSON failure still happens before clear, so any earlier items would remain on screen beneath the error; in practice a retry only happens after a failure, so the list is empty then anyway. The "title" extra handling and the image loading in the adapter are outside this concern and stay untouched.

Two examples make the difference concrete. If the server answers 500, the present lines turn the HttpResponseException into its message, probably the reason phrase such as "Internal Server Error", parseAll throws, and the screen settles on an empty list with nothing said. With the new lines mFailure holds that exception, parsing is skipped, the empty list is attached, and the dialog reads "The server could not return the new arrivals (error 500)." with Retry and Close. If the device is offline, the present lines parse the text of the UnknownHostException and again show nothing, while the new lines report that the server could not be reached and suggest checking the connection.

For an intent without storeDbid, the present code builds ".../latest/newarrivals/0/" and shows whatever comes back. The new code shows "This store could not be identified, so its new arrivals cannot be shown." with only a Close button and sends no request. An intent that does carry storeDbid behaves as before up to the point where a load fails, which is what the store screen and the store test exercise, so they should see no difference on a good response.

Tests should pin down a few things. A failing response, for example a 404 or 500 from a stubbed client, should leave the activity showing an error dialog whose text carries the status code, and Retry should start a new load against the same URL. A network exception should produce the connection message. A malformed body should produce the "could not be read" message and leave mNewArrivals empty. An intent without storeDbid should show the close-only dialog and make no request. A valid empty array should show no dialog at all.

The imports grow by AlertDialog, IOException and HttpResponseException, all from the platform or the HTTP library the file already uses. The comments that described error text flowing into the parser, and a missing storeDbid becoming /0/, become false and are rewritten to describe the new flow.

@@ -7,6 +7,7 @@
  */
 package com.zensato.themall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,9 +29,11 @@
 import com.nostra13.universalimageloader.core.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoadingListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -69,12 +72,27 @@
 		
 		setTitlebar(title);
 		
-		// A missing storeDbid reads as 0 and still builds a URL ending in /0/.
+		// Without a storeDbid the request would fall back to store 0 and fetch a list that
+		// belongs to no store the user chose, so the screen says so and offers only to close.
+		if (!getIntent().getExtras().containsKey("storeDbid")) {
+			showLoadError("This store could not be identified, so its new arrivals cannot be shown.", null);
+			return;
+		}
+		
 		int storeId = getIntent().getExtras().getInt("storeDbid");
 		
 		mListView = (ListView)findViewById(R.id.customList);
 		
 		String url = TheMallApplication.serverUrl + "latest/newarrivals/" + storeId + "/";
+		
+		startLoading(url);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a fresh load of url. A new task is made on every call,
+	 * since an AsyncTask runs only once, which is what lets a failed load be retried.
+	 */
+	void startLoading(String url) {
 		
 		mActiveTask = new NewArrivalsLoaderTask();
         
@@ -94,30 +112,72 @@
 		mActiveTask.execute(url);
 	}
 	
+	/**
+	 * Tells the user why the new arrivals are not shown. With a url the dialog offers to load it
+	 * again; either way it can close the screen. Back does not dismiss it, so the user is never
+	 * left on an empty list without an explanation.
+	 */
+	void showLoadError(String message, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		
+		if (url != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading(url);
+				}
+			});
+		}
+		
+		builder.show();
+	}
+	
 	//http get
 	private class NewArrivalsLoaderTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The failure of the request, if any, and the URL it was for, so that onPostExecute can
+		 * report the failure and offer to load the same URL again.
+		 */
+		Exception mFailure;
+		String mUrl;
+		
 		protected String doInBackground(String... objects) {
 			String result="";
 			try {					
 				String url = objects[0];
+				mUrl = url;
 				HttpGet request = new HttpGet(url);
 				ResponseHandler<String> handler = new BasicResponseHandler();
 				
-				// BasicResponseHandler returns the body as text and throws for error statuses, so
-				// those end up as the message string.
+				// BasicResponseHandler returns the body as text and throws HttpResponseException
+				// for error statuses, which is kept in mFailure like any other failure.
 				result = TheMallApplication.getInstance().getHttpClient().execute(request, handler);
 				
 			} catch (Exception e) { 
-				result = e.getMessage() != null ? e.getMessage() : e.toString();
+				mFailure = e;
 			}
 			return result;
 		}
 		
 		protected void onPostExecute(String result) {
+			// A failed request has no body to parse, so it is reported straight away.
+			if (mFailure != null) {
+				showResult(describeFailure(mFailure));
+				return;
+			}
+			
+			String error = null;
 			try {
-				// If the text is not valid JSON, including an error message from doInBackground,
-				// parsing throws before clear, so mNewArrivals keeps its earlier contents and an
-				// empty list shows on first load.
+				// If the body is not valid JSON, parsing throws before clear, so mNewArrivals
+				// keeps its earlier contents and the reason is reported below.
 				List<NewArrivals> list = NewArrivals.parseAll(result);
 				
 				mNewArrivals.clear();
@@ -131,12 +191,39 @@
 					mNewArrivals.add(item);
 				}
 			} catch (JSONException ex) {
+				error = "The new arrivals sent by the server could not be read.";
 			}
 			
-			// The adapter is set and the dialog dismissed whatever the outcome of parsing.
+			showResult(error);
+		}
+		
+		/**
+		 * Sets the adapter and dismisses the dialog whatever the outcome, then shows a non-null
+		 * error with the option to retry, unless the screen is already closing.
+		 */
+		void showResult(String error) {
 			NewArrivalsListAdapter nAAdapter = new NewArrivalsListAdapter(NewArrivalListActivity.this);	
 			mListView.setAdapter(nAAdapter);
 			mProgressDialog.dismiss();
+			
+			if (error != null && !isFinishing())
+				showLoadError(error, mUrl);
+		}
+		
+		/**
+		 * Turns a failed request into a message for the user. HttpResponseException is checked
+		 * first, since it is itself an IOException and carries the status code.
+		 */
+		String describeFailure(Exception e) {
+			if (e instanceof HttpResponseException)
+				return "The server could not return the new arrivals (error "
+						+ ((HttpResponseException)e).getStatusCode() + ").";
+			
+			if (e instanceof IOException)
+				return "The server could not be reached. Please check your connection and try again.";
+			
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			return "The new arrivals could not be loaded: " + message;
 		}
 	}
 
